The login page configuration is kept between launches with no record of when it was saved. A screen that finds a stored configuration cannot tell whether it arrived a minute ago or months ago, so it either fetches again every time or risks showing an outdated login page.

Callers should be able to ask whether the stored configuration is older than a limit they choose. If nothing is stored, or the age cannot be known, including for configurations already on devices, the answer should be that it is stale. Reading, saving and clearing must otherwise work as they do now.

Today saveLoginConfig turns the bean into JSON, puts that string under key_login_config and commits. Nothing else goes into the preferences with it, so once the call returns, the moment of saving is lost. The bean describes the login page and the store only holds its text, so a later reader has no way to work out its age. The login fragments and the splash download service all read the stored configuration, and any of them could be handed something very old without a hint that it is.

The store is the right place to fix this, because every save passes through it. If each fragment kept its own timestamp, two of them could disagree, and a save made from one screen would go unnoticed by another. Writing the time in the same editor as the JSON means one commit carries both values, so a fresh string is not paired with the time of an earlier save. Callers of saveLoginConfig need no change to benefit.

I keep the time under its own key, key_login_config_saved_at, and do not place it inside the JSON. Wrapping the string would change the format that installed copies already hold, and adding a field to the bean would mix local bookkeeping with what is probably a server payload. A separate long leaves the existing value exactly as it is written now. I also decide against making the normal read return nothing for an old configuration: the login screens apply what they read, and an old page is probably better than none when the network is down. So age becomes a separate question, isLoginConfigStale, with the limit passed in milliseconds, since the store has no basis for picking one figure for every screen.

Some stored configurations will have no time: those written before this feature exists. For them the lookup falls back to NO_SAVE_TIME, which is -1, and the method answers true. That is the safe reading, because the cost is one extra fetch, after which the next save records a real time. The same branch covers a device where nothing has ever been saved, so a caller does not need a separate check before deciding to fetch.

Clearing has to take part as well. At present clearLoginConfig only blanks the string. If the time stayed behind, a clear shortly after a save would leave a store that holds no configuration and yet claims to be fresh. Removing the time in the same editor closes that gap, and the blanked string itself stays as it is, so the way clearing is seen by readers does not move.

The clock needs some thought. Time since boot would be immune to the user changing the date, but it starts over at every reboot, and this value has to outlive reboots, so wall time it is. The weakness is that a clock set backwards makes the age negative, and a plain comparison with the limit would then call the configuration fresh until the clock caught up. I treat a negative age as stale. An age exactly equal to the limit still counts as fresh; only a greater one is stale.

Take a save at clock value 1000000 and a question asked at 4600000, an hour later. Under the present lines the preferences hold just the JSON, and there is nothing to compare. Under the new ones the age is 3600000, so a limit of 1800000 gives true and a limit of 7200000 gives false. If the clock has been turned back to 400000 instead, the age is -600000 and both limits give true.

A test should pin down that a save followed at once by a question with a generous limit gives false, that a clear straight after gives true, and that a stored string without a time gives true. Writing a past or a future value directly into the preferences covers the expired and turned-back cases without waiting. It should also check that the JSON under key_login_config is the same string as before. The class comment speaks of a single key and three methods, so it has to be brought in line too.

@@ -1,8 +1,10 @@
 /*
- * Stores one login page configuration as a JSON string under a single key in the private
- * "login_config" preferences, reached through the held Context. Reading turns the string back into
- * a bean, saving overwrites it, and clearing blanks it. Each of these three methods opens the
- * preferences on its own, so they can be called in any order. A separate static helper inserts a
+ * Stores one login page configuration as a JSON string in the private "login_config" preferences,
+ * reached through the held Context, with the time of the last save under a second key. Reading
+ * turns the string back into a bean, saving overwrites it and the time, and clearing blanks the
+ * string and drops the time. A staleness check compares the time with a limit given by the caller.
+ * Each of these four methods opens the preferences on its own, so they can be called in any order.
+ * A separate static helper inserts a
  * two-digit hex alpha into a color string.
  */
 package unnamed;
@@ -14,6 +16,10 @@
 import com.prilemex.user.bean.LoginPageConfigBean;
 
 public class LoginConfigStore {
+    private static final String KEY_SAVED_AT = "key_login_config_saved_at";
+    // Read back when no save time is stored; a real clock value is never negative.
+    private static final long NO_SAVE_TIME = -1L;
+
     public Context context;
 
     public LoginConfigStore(Context context) {
@@ -36,8 +42,10 @@
         SharedPreferences pref = context.getSharedPreferences("login_config", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putString("key_login_config", "");
-        // Clearing stores an empty string rather than removing the key, and getLoginConfig treats
-        // that as absent; commit writes synchronously before returning.
+        // Clearing stores an empty string rather than removing the config key, and getLoginConfig
+        // treats that as absent. The save time is removed, so that a cleared store never counts as
+        // fresh; commit writes both synchronously before returning.
+        editor.remove(KEY_SAVED_AT);
         editor.commit();
     }
 
@@ -46,7 +54,24 @@
         SharedPreferences.Editor editor = pref.edit();
         String json = new JsonConverter().toJson(config);
         editor.putString("key_login_config", json);
+        editor.putLong(KEY_SAVED_AT, System.currentTimeMillis());
         editor.commit();
+    }
+
+    /**
+     * @param maxAgeMillis how long a saved config counts as fresh, in milliseconds
+     * @return true if the stored config is older than that, or if its age is unknown
+     */
+    public boolean isLoginConfigStale(long maxAgeMillis) {
+        SharedPreferences pref = context.getSharedPreferences("login_config", Context.MODE_PRIVATE);
+        long savedAt = pref.getLong(KEY_SAVED_AT, NO_SAVE_TIME);
+        if (savedAt == NO_SAVE_TIME) {
+            // Nothing is stored, or it was stored before save times were recorded.
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the device clock was set back, so the real age is unknown.
+        return age < 0 || age > maxAgeMillis;
     }
 
     /**
